The centered label (mode 0) can show only an optional icon and one line of text. Empty and placeholder screens built with it usually need a short second line under the heading, such as a hint about what to do next. Today that means stacking a second composable next to the label by hand, and the spacing, color and alignment then drift from the label's own. I want the centered label to take an optional detail line. It should appear under the main text with a small gap and be styled and tinted like that text. Existing constructors and the other modes should behave exactly as they do now.

The class is a composable lambda with two layouts picked by `mode`. Mode 0 builds a full-width column with 32 of padding, centered both ways. Inside it goes an optional 48-size icon followed by a 16-high spacer, when `style` is non-null. Then comes a single `Texts.text` call that draws `text` in the theme's `typography.bodyText`, tinted with `colors.contentColor` and aligned with `new TextAlignValue(3)`. Every other mode passes `style` and `text` to `IconContent.icon`. The only data the object carries is those two fields plus `mode`.

That is the gap. The centered column is the natural shape for an empty state, and an empty state nearly always has a heading and a line of explanation. With one `text` field, a caller who wants the second line has to lay it out outside this column. That text then sits outside the padded, centered node, does not pick up the column's center arrangement, and has to copy the theme reads by hand. Putting the line inside the column keeps the layout in one place.

I add a nullable `detail` field. It gets a four-argument constructor taking icon, text, detail and mode. The existing `(ImageVector, String, byte)` constructor delegates to it with `detail` null, and the text-only `(String, int)` constructor keeps delegating to the three-argument one. Every existing construction therefore ends up with `detail == null` and renders as before. Overload resolution stays unambiguous. The three-argument call `this(null, text, (byte) mode)` only matches the `(ImageVector, String, byte)` signature, and the four-argument one has no competitor.

In mode 0, the detail is drawn after the main `Texts.text` call and before `composer2.endNode()`, so it stays a child of the same column node. The icon part guards its optional content with `startReplaceGroup` under one key and opens an empty group under another key when the icon is absent. I follow the same pattern for the detail with a fresh pair of keys. A group therefore exists in both cases, and the composer can tell a label with a detail line from one without when the value changes between compositions. Leaving the extra calls unguarded, or conditional without a group, would make the slot structure differ by content in a way the icon part already takes care to avoid.

Inside the guarded group I emit an 8-high spacer through `GlanceWidgetHelpers.emitKeyedNode`, the same call the icon part uses for its 16-high one. Then I call `Texts.text` with `detail` in place of `text` and every other argument identical. The same `textColor`, `textStyle` and `textAlign` locals are reused rather than consumed from the theme a second time, which also keeps the two lines visibly consistent. The icon part builds its spacer from a local `root` that lives only inside the `style != null` block, so the detail spacer uses `Modifier.Companion` directly, which is what that local holds.

I considered a separate style for the detail, for example a smaller or dimmer variant. The only typography member this code reads is `bodyText`, and the only color is `contentColor`. Reaching for other members would mean guessing at theme fields I have not confirmed exist, so the detail shares the body style and content color. The comment that says icon and text share one color becomes "icon, text and detail" so that it stays true.

The other option would be to add a new mode value for "centered with detail". That would mix two independent choices into one byte, and a caller could no longer have the column layout with or without a detail just by passing null. A nullable field fits the way `style` is already optional.

The non-zero modes hand their arguments to `IconContent.icon`, which takes an icon and a string. There is no slot there for a second line, and inventing one would change what those menu-item labels look like. Those modes ignore `detail`. I say so in a comment next to the call and in the class header.

Example: `new LabelContent(icon, "No messages", (byte) 0)` today emits, inside the padded centered column, the 48-size icon, a 16-high spacer and "No messages". After the change it emits exactly the same children plus one empty replace group. `new LabelContent(icon, "No messages", "Pull down to refresh", (byte) 0)` emits the icon, the 16-high spacer, "No messages", an 8-high spacer and "Pull down to refresh", all in body style and content color, centered. `new LabelContent("Settings", 1)` still goes through `IconContent.icon(null, "Settings", ...)` unchanged.

Edge cases: an empty `detail` string is not treated as absent. It yields the spacer and an empty text, which the caller asked for by passing a non-null value, and I keep the rule simple at null. A label with a detail but no icon gives only the empty icon group, the main text, the spacer and the detail. The skip path is unaffected. When the change flags allow skipping, `skipToGroupEnd` keeps whatever the whole body emitted last time, detail included.

A test should pin down three things. Mode 0 with a null detail emits the same children as before. Mode 0 with a detail emits the extra spacer and text after the main line, inside the same column. A non-zero mode with a detail still produces only the `IconContent.icon` output. Switching the same slot between null and non-null detail across recompositions should also be checked, to confirm the replace groups keep the node tree consistent.

@@ -2,8 +2,10 @@
  * Renders a label as composable content, with the composer and change flags arriving through
  * invoke and mode choosing the layout. Mode 0 emits a full-width column with 32 of padding,
  * centered both ways. The column holds an optional 48-size icon and a 16-high spacer, then the
- * text in the theme's body style and content color. Every other mode hands the icon and text to
- * IconContent.icon. Both paths skip their work when the change flags allow it.
+ * text in the theme's body style and content color. An optional detail line follows the text
+ * after an 8-high spacer, in the same style and color. Every other mode hands the icon and text
+ * to IconContent.icon and ignores the detail. Both paths skip their work when the change flags
+ * allow it.
  */
 package unnamed;
 
@@ -27,18 +29,32 @@
      */
     public final byte mode;
 
+    /**
+     * Optional second line shown under text in mode 0, or null for none. Other modes ignore it.
+     */
+    public final String detail;
+
     /** A text-only label (menu items): mode 1 with no icon. */
     public LabelContent(final String text, final int mode) {
         this(null, text, (byte) mode);
     }
 
     /**
-     * style may be null; in mode 0 that leaves out the icon and spacer.
+     * style may be null; in mode 0 that leaves out the icon and spacer. No detail line is shown.
      */
     public LabelContent(final ImageVector style, final String text, final byte mode) {
+        this(style, text, null, mode);
+    }
+
+    /**
+     * style and detail may each be null; in mode 0 a null style leaves out the icon and its
+     * spacer, and a null detail leaves out the detail line and its spacer.
+     */
+    public LabelContent(final ImageVector style, final String text, final String detail, final byte mode) {
         this.mode = mode;
         this.style = style;
         this.text = text;
+        this.detail = detail;
     }
 
     @Override
@@ -51,6 +67,8 @@
                 // the composer may skip. For example, changed 6 gives 6 & 3 = 2, and if skipping
                 // is allowed, skipToGroupEnd runs instead of the body.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // IconContent.icon takes a single string, so detail has no place here and
+                    // is left out on purpose.
                     IconContent.icon(style, text, null, 0L, composer, 0, 12);
                 } else {
                     // Skipping keeps whatever this group emitted on the previous composition.
@@ -105,12 +123,25 @@
                     }
                     final CompositionLocal themeLocal = ThemeLocals.LOCAL_THEME;
                     // The body style and the content color are both read from the same theme local
-                    // as the icon tint, so icon and text share one color.
+                    // as the icon tint, so icon, text and detail share one color.
                     final TextStyle textStyle = ((ThemeValues) composer2.consume(themeLocal)).typography.bodyText;
                     final long textColor = ((ThemeValues) composer2.consume(themeLocal)).colors.contentColor;
                     final TextAlignValue textAlign = new TextAlignValue(3);
                     Texts.text(text, null, textColor, 0L, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0,
                             textStyle, composer2, 0, 0, 130042);
+                    // Like the icon, the detail line uses its own pair of group keys, so the
+                    // composer can tell a label with a detail from one without, and a group
+                    // exists in both cases.
+                    if (detail != null) {
+                        composer2.startReplaceGroup(1662419741);
+                        GlanceWidgetHelpers.emitKeyedNode(composer2, SizeModifiers.height(Modifier.Companion, 8.0F));
+                        Texts.text(detail, null, textColor, 0L, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0,
+                                textStyle, composer2, 0, 0, 130042);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(1662520877);
+                        composer2.endReplaceGroup();
+                    }
                     composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
